The cancel-booking button gives no visible feedback when it is pressed, because its highlight is white on a white button. Pressing it should show a clear red highlight, so riders know their tap registered. The button's resting look should stay as it is.

The button passes `Color.White` to `ButtonDefaults.buttonColors` as both `containerColor` and `contentColor`. In Material 3 the content color does more than tint text and icons: the default ripple also takes its color from it. The label sets its own red, so the white content color does no harm to the text, and that hides the fact that the ripple is painted in white on white. A rider who taps gets no sign from the button that the tap landed, and on a cancel action that invites a second tap.

The value to fix is `contentColor`, and `cdgSecondaryRed` is the natural choice because the label already uses it. I could instead attach a custom indication to the button, but that would work around a wrong color rather than correct it. Darkening `containerColor` would also make a white ripple visible, but it would change how the button looks at rest. The two disabled colors have no part in the problem, so I leave them alone.

Suppose the ripple is drawn at an alpha of 0.1. Today white over the white container gives 255, 255, 255, which is exactly the resting color. With a red content color, taking pure red as an illustration, the pressed area becomes roughly 255, 230, 230, a pale pink that is easy to see. At rest both versions show the same white container and red label. Focus and hover highlights probably become visible too, since they come from the same indication.

The label keeps its explicit red, because the typography style it copies may carry a color that would win over the content color. The comment above it speaks of a white content color, so it has to be reworded. I assume `CdgZigButton` hands `colors` on to a Material button, and that still has to be checked, as does whether the ripple's corners sit well inside the outline now that the ripple can be seen. A screenshot test of the pressed state should pin down that it differs from the resting state.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-width white bar for an advance trip: a divider, then one outlined cancel-booking
  * button, then empty space at the bottom. The bar keeps no state. The caller passes
- * onCancelBooking, and the button runs it on each tap. All insets, the corner radius and the
- * bottom gap come from MaterialTheme.spacing, so their sizes follow the theme around the bar.
+ * onCancelBooking, and the button runs it on each tap and shows a red press highlight. All
+ * insets, the corner radius and the bottom gap come from MaterialTheme.spacing, so their sizes
+ * follow the theme around the bar.
  */
 package com.ralrivio.ngp.car_ride_ui.mytrips.advance.compose
 
@@ -68,14 +69,16 @@
                 contentPadding = CdgZigButtonDefaults.contentPadding(small = false),
                 colors = ButtonDefaults.buttonColors(
                     containerColor = Color.White,
-                    contentColor = Color.White,
+                    // The press ripple takes its color from contentColor, so this has to stand out
+                    // from the white container, or a tap gives no visible feedback.
+                    contentColor = cdgSecondaryRed,
                     disabledContainerColor = CdgZigColor.color13,
                     disabledContentColor = CdgZigColor.color15
                 )
             ) {
-                // The label sets its own red color and bold weight in the style, so it does not
-                // use the white content color given to the button and stays readable on the white
-                // container.
+                // The label sets the same red color itself, with a bold weight, in the style, so
+                // it stays readable on the white container even if the typography style has a
+                // color of its own.
                 Text(
                     text = stringResource(id = R.string.my_trip_cancel_booking),
                     style = MaterialTheme.typography.titleLarge.copy(
